When a status text in a list row is coloured through the shared helpers, only the letters change. An icon set beside the text keeps its old colour, so a red status can sit next to a grey icon, and each screen has to match them by hand.

Let callers choose, when they colour a text view or a status, that the icons beside the text take the same colour. Rows are recycled, so choosing not to must also return the icons to their untinted look. Existing calls must keep colouring the text alone.

`applyTextColor` resolves a colour resource with the item view's context and passes it to `view.setTextColor`. That is all it does. A `TextView` can also carry compound drawables beside its text, and `setTextColor` does not reach them. There is nothing wrong in the call itself; the helper simply has no way to ask for more than the letters.

This matters most for status texts, where the colour carries the meaning. The entrance list, for instance, colours its `statusText` through `applyStatusStyle` with one colour resource. Suppose a resource resolves to opaque red, 0xFFFF0000, and the view has a grey icon at its start. With the present line the text turns red and the icon stays grey. With the new four-argument form and `tintIcons` true, the text turns red through the same `applyTextColor` call, and the icon is tinted 0xFFFF0000 as well.

The simplest route would be to make `applyTextColor` tint always. I decide against it, because current callers pass three arguments and expect only the text to change. Some of those views probably have multi-coloured icons, and a tint would flatten them to a single colour. So the choice is a boolean on overloads of `applyTextColor` and `applyStatusStyle`, and the three-argument `applyTextColor` keeps its body. Its comment now says outright that icons are left alone, since that has become a real difference between the two forms.

Recycling decides what false has to mean. Say a row is bound with `tintIcons` true and red, then reused for an entry that passes false and a colour that resolves to black, 0xFF000000. If false merely skipped the tinting, the text would be black and the icon would still be red from the previous entry. So false takes the tint off: the text ends up black and the icon is drawn untinted. An adapter can then pass its condition straight through on every bind without remembering what the row showed before.

Taking the tint off has a cost that belongs in the comment. The view holds one tint list for all its compound drawables, and setting it to null does not bring back a tint that the layout declared. An icon that depends on such a declared tint would lose it after a call with false. Remembering the earlier list per view would need storage on the view, which is too much for a helper this small. A caller with that kind of icon should stay with the three-argument form, which never touches the tint.

For the tint itself I use `TextViewCompat.setCompoundDrawableTintList`, which comes from the same androidx core library as `ContextCompat`. The alternative is to fetch the drawables, mutate each one and tint it, but that misses any icon set after the call, and it risks colouring a drawable shared with other views if the mutate step is forgotten. A tint list on the view avoids both. One limit remains: on platform versions before 24 the compat call only works on views that support compound drawable tinting themselves, as the AppCompat text views do. A plain `TextView` there gets its text colour and no icon tint. Nothing fails, so I accept that.

I resolve the icon colour with `ContextCompat.getColor`, exactly as for the text, and wrap it with `ColorStateList.valueOf`. Loading the resource as a state list would let the icon react to pressed or disabled states while the text stays at one fixed colour, so the two would drift apart again. Tinting and clearing are small public methods of their own, because a screen may want to match an icon without recolouring the text. The class comment gains a mention of colours, as it sums up what the helpers cover.

A test should bind one text view with an icon three times. After true, the tint list's default colour should equal the text colour. After false, the tint list should be null while the text has the new colour. After true followed by the three-argument call, the tint from the first call should still be there, which pins down that the old form leaves icons alone.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -16,8 +18,8 @@
 import app.viewtype.ItemViewTypeData;
 
 /**
- * Shared small helpers of the app: layout inflation for list rows, typed list rows, and the
- * string building and debug logging that many classes share.
+ * Shared small helpers of the app: layout inflation for list rows, text and icon colours, typed
+ * list rows, and the string building and debug logging that many classes share.
  */
 public final class ViewInflater {
 
@@ -72,9 +74,42 @@
         return setTextAndNewBuilder(view, phone);
     }
 
-    /** Colours the text view with a colour resource, resolved with the item view's context. */
+    /**
+     * Colours the text view with a colour resource, resolved with the item view's context. Icons
+     * beside the text are left as they are.
+     */
     public static void applyTextColor(View itemView, int colorRes, TextView view) {
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    /**
+     * Colours the text view and, with tintIcons, the icons beside its text in the same colour.
+     * Without tintIcons the icons lose their tint, so that a recycled row does not keep the
+     * colour of the entry it showed before.
+     */
+    public static void applyTextColor(View itemView, int colorRes, TextView view, boolean tintIcons) {
+        applyTextColor(itemView, colorRes, view);
+        if (tintIcons) {
+            tintIcons(itemView, colorRes, view);
+        } else {
+            clearIconTint(view);
+        }
+    }
+
+    /** Tints all icons beside the text with a colour resource; the text keeps its colour. */
+    public static void tintIcons(View itemView, int colorRes, TextView view) {
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color));
+    }
+
+    /** Takes the tint off the icons beside the text; a tint declared in the layout goes too. */
+    public static void clearIconTint(TextView view) {
+        TextViewCompat.setCompoundDrawableTintList(view, null);
+    }
+
+    /** Status colour for the text and, with tintIcons, for the icons beside it. */
+    public static void applyStatusStyle(View itemView, int colorRes, TextView view, boolean tintIcons) {
+        applyTextColor(itemView, colorRes, view, tintIcons);
     }
 
     public static void applyStatusStyle(View itemView, int colorRes, TextView view) {
